The four manual key set panels in the command options show only their keys as a title. Nothing tells the user which panel is set 1, 2, 3 or 4. Each title should begin with the set's number, counted from 1, and still refresh whenever the keys change.

Today `updateTitleText` sets the `TitledPane` text to whatever `KeyPlaceController.getKeysText(keyCodesConfig, keySetNumber)` returns, and nothing else. `createView` lays the four panels out on a two-column grid, so the only clue to a panel's index is its position. Elsewhere the program probably refers to key sets by number, for example when a player picks a manual command. A user who sees a title made only of letters cannot match a panel to that number. The index is already passed to `updateTitleText`, so the information is at hand and simply not shown.

I want to keep this in `updateTitleText`. The initial call and the listener registered on `keyCodesConfig` both go through it, so the number stays in the title after every key change without touching the listener. The number is shown 1-based (`keySetNumber + 1`) because users count from one, while the code indexes from zero. I build the title with `MessageFormat`, which the file already uses for the tooltips. A private constant holds the pattern `{0} - {1}`, next to the existing format constant.

I don't use an I18N resource key for the pattern. No such key exists yet, and the pattern holds no words, only a number, a dash and the keys. The keys text is passed as an argument, not as the pattern, so any quote or brace it contains is not read as format syntax. Integer formatting could add grouping separators, but with `PlayCommand.KEY_SET_COUNT` sets the number stays a single digit. The method's doc comment must now say that the title starts with the set number.

Take the panel with `keySetNumber` 2, and suppose `getKeysText` returns "I J K L". Today its title reads "I J K L". With the change it reads "3 - I J K L", and after the user rebinds a key it reads "3 - " followed by the new keys text. The first panel, index 0, gets the prefix "1 - ". A test should check the prefix for the first and the last index. It should also check that the prefix survives a change to `keyCodesConfig`.

@@ -24,6 +24,10 @@
      * Format d'affichage pour le tooltip des touches.
      */
     private static final String KEY_FOR_DIRECTION_FORMAT = Resources.I18N.getString("options.key.for.direction.format");
+    /**
+     * Format d'affichage du titre d'un jeu de touches : son numéro (compté à partir de 1) suivi de ses touches.
+     */
+    private static final String KEY_SET_TITLE_FORMAT = "{0} - {1}";
     /**
      * Les codes des touches servant à la configuration des jeux de touches manuels.
      */
@@ -96,12 +100,13 @@
 
     /**
      * Mise à jour du titre du panel configurant les touches d'un jeu manuel.
-     * Ce titre affiche les touches de ce jeu.
+     * Ce titre affiche le numéro de ce jeu (compté à partir de 1), puis ses touches.
      * @param titledPane Le panel pour lequel on met à jour le titre
      * @param keySetNumber Indice du jeu de touches concerné
      */
     private void updateTitleText(TitledPane titledPane, int keySetNumber) {
-        titledPane.setText(KeyPlaceController.getKeysText(keyCodesConfig, keySetNumber));
+        titledPane.setText(MessageFormat.format(KEY_SET_TITLE_FORMAT, keySetNumber + 1,
+                KeyPlaceController.getKeysText(keyCodesConfig, keySetNumber)));
     }
 
     Parent getView() {
